The kinds that ValueMapper switches on are bare numbers from 0 upward. Nothing says which number stands for which callback, so whoever creates a mapper has to read the switch to find it. Several kinds also repeat the same body under different numbers: five SemanticsReceiver casts, three Long null checks, two icon lookups, two PlaceScope casts and three applyFlag calls. A change to one copy can easily miss the others. Each kind should have a readable name, and each distinct behaviour should be written once. Every existing kind number must keep exactly its current result and exceptions.

Today invoke reads the byte kind and switches over the literal values 0 to 28. Anything else, kind 29 upward and also any negative byte, falls into the default branch, which casts the argument to DisposableEntry and disposes it. Every case label is a plain number. A call site that builds a mapper has to pass something like (byte) 19 and hope it picked the handler-posting behaviour and not its neighbour. The class comment lists the behaviours in prose, but nothing ties a behaviour to its number.

The second weakness shows once the bodies are set side by side. Kinds 1, 2, 18, 25 and 27 all cast the argument to SemanticsReceiver and return the unit value. Kinds 8 and 11 both return IconResources.resolve on a SemanticsNodeRef. Kinds 13, 15 and 17 all call getClass on a Long and return unit, though only 13 carries the comment saying so. Kinds 16 and 20 cast to PlaceScope. Kinds 24, 26 and 28 call SemanticsDefaults.applyFlag. Each behaviour exists in two to five textual copies, each with its own throwaway variable name (receiver2, receiver5, placeScope2). The comment on kind 13 does not appear on kinds 15 and 17. That is exactly the drift duplication invites.

I want two things at once, because they support each other. Each kind number gets a public static final byte constant on the class. The switch then uses those constants as labels, and kinds that behave the same share one body through stacked case labels. With names in the labels, stacking stays readable: ACCEPT_SEMANTICS_A through ACCEPT_SEMANTICS_E under one body says plainly that these five callbacks do the same thing. Bare numbers 1, 2, 18, 25, 27 over one body would look like an accident.

Naming the duplicates is the awkward part. The kinds exist separately because they are separate callbacks elsewhere in the program, and the file gives no hint of what tells them apart. I do not want to invent meanings for them. So each constant names the behaviour, and kinds that share a behaviour get a letter suffix in numeric order: RESOLVE_ICON_A is 8 and RESOLVE_ICON_B is 11, CHECK_LONG_A, _B and _C are 13, 15 and 17, and so on. That is honest about what the code knows and still gives every number a unique, searchable name. The distinct behaviours get plain names: STATUS_NOT_CODE_TWO, HALVE_FLOAT, INTEGER_TO_NAN, LOCAL_RESOURCES, SET_MARKER_FLAG, SET_GROUP_FLAG, POST_FRAME_TRIGGER, NODE_ACTIVE, KEEP_ALIVE_HAS_REASON and the rest.

I considered an enum in place of byte constants. The constructor takes a byte and the kind field is a public byte, and other parts of the program probably construct mappers with byte values today. An enum would break all of them, or force a second constructor and a translation step. Static final byte constants are compile-time constants. They work as switch labels on the byte b without any conversion, and existing numeric call sites keep compiling. For the same reason I keep the kind field and the constructor exactly as they are.

I also considered moving each body into its own private method and reducing invoke to a dispatcher. That would touch every line of the switch, and it would separate the comments from the conditions they explain, such as the null-or-not-2 rule on kind 0 or the handler note on kind 19. The bodies are short enough that the switch stays the clearest place for them. So the bodies stay inline, and only the labels change and the duplicate copies go away.

Merging must be exact. Before stacking two labels I check that the bodies do the same thing with the same casts in the same order. For the SemanticsReceiver group, each copy casts and returns unit. A cast of null succeeds, so null still returns unit for all five kinds. A wrong type still throws ClassCastException. For the Long group, each copy calls getClass on the cast value, so null still throws a NullPointerException for 13, 15 and 17 alike. The kept body of kind 13 carries the "only checks that the long is not null" comment, which now correctly covers all three. The applyFlag group and the icon group pass the cast argument straight through, so behaviour is identical whichever copy survives.

The default branch needs care. Its comment says every kind from 29 upward ends there. A negative byte also ends there, because there is no case for it. I add a DISPOSE_ENTRY constant with value 29 and stack its label directly above default. Java allows a case label and default on the same body, so 29 behaves exactly as before, as do 30, 127 and -1. I reword the comment so that it no longer claims only values from 29 upward arrive. It now says that kinds with no case above, DISPOSE_ENTRY among them, end there.

Some examples make the equivalence concrete. A mapper built with kind 25 and given a SemanticsReceiver returns the unit value today, via the receiver4 cast. After the change the same kind 25 matches ACCEPT_SEMANTICS_D, falls into the shared body and returns the same unit value. A mapper built with kind 3, now also reachable as HALVE_FLOAT, still turns 10.0f into 5.0f and leaves NaN as NaN. A mapper built with kind 15 and given null throws a NullPointerException at getClass both before and after. A mapper built with (byte) -1 and given a DisposableEntry disposes it both before and after.

The settings path is untouched. SettingsKeyBinder takes Encoder.SETTINGS_MAPPER and calls its transform function on the raw field value. That function is the identity lambda and does not go through invoke at all, so the value handed to the callback is the same raw value as now.

Case 0's body keeps its null-or-code-not-2 rule word for word. Only its label changes to STATUS_NOT_CODE_TWO. The same goes for 10, 12, 14, 19, 21, 22 and 23: the label becomes the constant and the body stays. The local variable names that belonged only to removed copies (receiver2 through receiver5, placeScope2) disappear with those copies. Nothing else in the method refers to them.

The class comment already says several kinds only cast or null-check and return unit, which stays true. I extend it by one sentence: every kind now has a named constant, and kinds that behave alike share one case. A reader who opens the file learns where to look.

A test should pin each kind number to its result, not its name. For every value from 0 to 29, plus a negative byte and a large one, it should invoke the mapper with a suitable argument and compare the result, or the exception type, with what the current switch produces. Null arguments to the cast-only kinds should give unit, and null to the Long kinds should throw. It should also assert the numeric value of each constant, so that a later reordering of the constant block cannot silently renumber a kind that callers pass as a literal.

What a caller notices is small: the class gains thirty public byte constants that can be passed to the constructor in place of literals. Results, exceptions and the kind field stay the same.

@@ -3,7 +3,8 @@
  * include predicates on status values, node states and keep-alive reasons, constant results,
  * halving a float, resolving icons, reading resources from composition locals, setting semantics
  * flags, posting a frame trigger to a view's handler, and disposing an entry. Several kinds only
- * cast or null-check their argument and return the Unit value.
+ * cast or null-check their argument and return the Unit value. Every kind has a named constant,
+ * and kinds that behave alike share one case of the switch.
  */
 package unnamed;
 
@@ -20,6 +21,40 @@
 public final class ValueMapper implements Function1 {
     public final byte kind;
 
+    // Kind values accepted by the constructor. Kinds that share a behaviour keep their own number
+    // and a lettered name so that existing callers are unaffected; the switch handles each shared
+    // behaviour once.
+    public static final byte STATUS_NOT_CODE_TWO = 0;
+    public static final byte ACCEPT_SEMANTICS_A = 1;
+    public static final byte ACCEPT_SEMANTICS_B = 2;
+    public static final byte HALVE_FLOAT = 3;
+    public static final byte STATUS_ALWAYS_TRUE = 4;
+    public static final byte INTEGER_TO_NAN = 5;
+    public static final byte ALWAYS_TRUE = 6;
+    public static final byte FILTER_ALWAYS_TRUE = 7;
+    public static final byte RESOLVE_ICON_A = 8;
+    public static final byte PASS_RESULT = 9;
+    public static final byte LOCAL_RESOURCES = 10;
+    public static final byte RESOLVE_ICON_B = 11;
+    public static final byte SET_MARKER_FLAG = 12;
+    public static final byte CHECK_LONG_A = 13;
+    public static final byte SET_GROUP_FLAG = 14;
+    public static final byte CHECK_LONG_B = 15;
+    public static final byte ACCEPT_PLACE_SCOPE_A = 16;
+    public static final byte CHECK_LONG_C = 17;
+    public static final byte ACCEPT_SEMANTICS_C = 18;
+    public static final byte POST_FRAME_TRIGGER = 19;
+    public static final byte ACCEPT_PLACE_SCOPE_B = 20;
+    public static final byte ACCEPT_VIEW = 21;
+    public static final byte NODE_ACTIVE = 22;
+    public static final byte KEEP_ALIVE_HAS_REASON = 23;
+    public static final byte APPLY_FLAG_A = 24;
+    public static final byte ACCEPT_SEMANTICS_D = 25;
+    public static final byte APPLY_FLAG_B = 26;
+    public static final byte ACCEPT_SEMANTICS_E = 27;
+    public static final byte APPLY_FLAG_C = 28;
+    public static final byte DISPOSE_ENTRY = 29;
+
     public ValueMapper(byte kind) {
         this.kind = kind;
     }
@@ -30,7 +65,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         boolean z = false;
         switch (b) {
-            case 0:
+            case STATUS_NOT_CODE_TWO:
                 StatusValue statusValue = (StatusValue) obj;
                 // True for null or for any code other than 2; for example, code 2 gives false and
                 // code 0 gives true.
@@ -38,32 +73,35 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 1:
+            case ACCEPT_SEMANTICS_A:
+            case ACCEPT_SEMANTICS_B:
+            case ACCEPT_SEMANTICS_C:
+            case ACCEPT_SEMANTICS_D:
+            case ACCEPT_SEMANTICS_E:
+                // A null argument passes; anything else must be a SemanticsReceiver.
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 return unit;
-            case 2:
-                SemanticsReceiver receiver2 = (SemanticsReceiver) obj;
-                return unit;
-            case 3:
+            case HALVE_FLOAT:
                 // For example, 10.0 gives 5.0, and NaN stays NaN.
                 return Float.valueOf(((Float) obj).floatValue() / 2.0f);
-            case 4:
+            case STATUS_ALWAYS_TRUE:
                 StatusValue statusValue2 = (StatusValue) obj;
                 return Boolean.TRUE;
-            case 5:
+            case INTEGER_TO_NAN:
                 ((Integer) obj).getClass();
                 // A null argument throws at getClass; any number gives NaN.
                 return Float.valueOf(Float.NaN);
-            case 6:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 7:
+            case FILTER_ALWAYS_TRUE:
                 FilterEntry filterEntry = (FilterEntry) obj;
                 return Boolean.TRUE;
-            case 8:
+            case RESOLVE_ICON_A:
+            case RESOLVE_ICON_B:
                 return IconResources.resolve((SemanticsNodeRef) obj);
-            case 9:
+            case PASS_RESULT:
                 return (ResultValue) obj;
-            case 10:
+            case LOCAL_RESOURCES:
                 ComposeState composeState = (ComposeState) obj;
                 // The first local is read and its value dropped; the resources come from the
                 // Context held in the second local.
@@ -71,35 +109,27 @@
                 composeState.getClass();
                 ComposableLambdas.readLocal(composeState, compositionLocal);
                 return ((Context) ComposableLambdas.readLocal(composeState, AndroidCompositionLocals_androidKt.b)).getResources();
-            case 11:
-                return IconResources.resolve((SemanticsNodeRef) obj);
-            case 12:
+            case SET_MARKER_FLAG:
                 SemanticsReceiver markerReceiver = (SemanticsReceiver) obj;
                 PropertyRef[] properties = SemanticsDefaults.properties;
                 markerReceiver.set(SemanticsKeys.markerFlag, unit);
                 return unit;
-            case 13:
+            case CHECK_LONG_A:
+            case CHECK_LONG_B:
+            case CHECK_LONG_C:
                 ((Long) obj).getClass();
                 // Only checks that the long is not null.
                 return unit;
-            case 14:
+            case SET_GROUP_FLAG:
                 SemanticsReceiver groupReceiver = (SemanticsReceiver) obj;
                 PropertyRef[] properties2 = SemanticsDefaults.properties;
                 groupReceiver.set(SemanticsKeys.groupFlag, unit);
                 return unit;
-            case 15:
-                ((Long) obj).getClass();
-                return unit;
-            case 16:
+            case ACCEPT_PLACE_SCOPE_A:
+            case ACCEPT_PLACE_SCOPE_B:
                 PlaceScope placeScope = (PlaceScope) obj;
                 return unit;
-            case 17:
-                ((Long) obj).getClass();
-                return unit;
-            case 18:
-                SemanticsReceiver receiver3 = (SemanticsReceiver) obj;
-                return unit;
-            case 19:
+            case POST_FRAME_TRIGGER:
                 ComposeHostView hostView = (ComposeHostView) obj;
                 Handler handler = hostView.getHandler();
                 FrameTrigger trigger = hostView.trigger;
@@ -107,42 +137,31 @@
                 // run now; a view without a handler makes this throw.
                 handler.post(new PostedAction(trigger, (byte) 3));
                 return unit;
-            case 20:
-                PlaceScope placeScope2 = (PlaceScope) obj;
-                return unit;
-            case 21:
+            case ACCEPT_VIEW:
                 View view = (View) obj;
                 return unit;
-            case 22:
+            case NODE_ACTIVE:
                 // True for any state that is not an InactiveState.
                 if (!(((NodeState) obj) instanceof InactiveState)) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 23:
+            case KEEP_ALIVE_HAS_REASON:
                 KeepAlive keepAlive = (KeepAlive) obj;
                 // True when the keep-alive has a non-empty reason; a null reason throws.
                 if (!keepAlive.reason.isEmpty()) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 24:
+            case APPLY_FLAG_A:
+            case APPLY_FLAG_B:
+            case APPLY_FLAG_C:
                 SemanticsDefaults.applyFlag((SemanticsReceiver) obj);
                 return unit;
-            case 25:
-                SemanticsReceiver receiver4 = (SemanticsReceiver) obj;
-                return unit;
-            case 26:
-                SemanticsDefaults.applyFlag((SemanticsReceiver) obj);
-                return unit;
-            case 27:
-                SemanticsReceiver receiver5 = (SemanticsReceiver) obj;
-                return unit;
-            case 28:
-                SemanticsDefaults.applyFlag((SemanticsReceiver) obj);
-                return unit;
+            case DISPOSE_ENTRY:
             default:
-                // Every kind from 29 upward ends here and disposes the entry; a null entry throws.
+                // Kinds with no case above, DISPOSE_ENTRY among them, end here and dispose the
+                // entry; a null entry throws.
                 DisposableEntry entry = (DisposableEntry) obj;
                 entry.getClass();
                 entry.dispose();
